The key tables in `mapKeyEvent` spell out the same four key tests, `keyCode19`, `keyCode22`, `keyCode20` and `keyCode21`, once for every modifier combination that moves or selects. The tables differ only in the commands they give, so the pairing of keys with directions is repeated six times. A reader has to compare the copies to see that they agree, and a slip in one would be easy to miss. State that pairing in one place. Every key event must still give the same command as today, or null where it gives null today.

`mapKeyEvent` chooses a table by the modifiers held and then compares the pressed key with one constant after another. Six of those tables begin with the same four comparisons, in the same order: `keyCode19`, `keyCode22`, `keyCode20`, `keyCode21`. With Shift alone they give `SELECT_LEFT_CHAR`, `SELECT_RIGHT_CHAR`, `SELECT_UP` and `SELECT_DOWN`, and with no modifier they give `LEFT_CHAR`, `RIGHT_CHAR`, `UP` and `DOWN`. The Shift+Alt, Alt, Ctrl+Shift and Ctrl tables repeat the pattern with line, home and end, word and paragraph commands.

What varies between the six copies is only the set of four commands. What stays constant is which key stands for which direction, and that constant part takes up most of the text. It is also the part that is easiest to get wrong, because the numbers in the constant names do not run in the order left, right, up, down. If two constants were swapped in one copy, the code would still compile and would look much like its neighbours.

I want the pairing to exist once and each table to state only its commands. A private function, `directionCommand`, takes the event and the four commands and returns the matching one, or null when the key is not one of the four. Its parameters are called `left`, `right`, `up` and `down`, which follows the command names in the plain table. I pass the commands as named arguments, because four parameters of the same type in a row would otherwise invite exactly the kind of swap I am trying to prevent.

The Shift+Alt, Alt and Ctrl+Shift tables contain nothing except the four direction keys and a final null. They become a single call, and its result is the value of the branch. Their own `val key` lines go away as well, since the function works out the key from the event by the same `StateKt.keyOf(event.keyCode)` call.

The other three tables carry on with more keys after the first four. The Shift table goes on to `keyCode92`, the plain table to `keyCode23`, and the Ctrl table to `keyCode36`. There I join the call to the remaining chain with the elvis operator. The right-hand side is evaluated only when the call returns null, and null can only mean that none of the four keys matched, because all four command parameters are non-null. The rest of the chain therefore runs in exactly the cases where it runs today.

Take Shift alone with `keyCode20`. Under the present lines the Shift table fails on `keyCode19` and on `keyCode22`, then matches `keyCode20` and gives `SELECT_UP`. Under the new lines `directionCommand` makes the same three comparisons and returns its `up` argument, which that table sets to `KeyCommand.SELECT_UP`. The elvis side is skipped and the result is the same.

A key further down shows the other path. With Ctrl held and `keyCode67` pressed, the Ctrl table at present fails all four direction tests, then fails on `keyCode36` and `keyCode112`, and gives `DELETE_PREV_WORD`. Afterwards, `directionCommand` returns null after its four tests, and the chain to the right of the elvis starts at `keyCode36`, fails there and on `keyCode112`, and again gives `DELETE_PREV_WORD`. The order of the tests does not change, so the rule that the first matching key wins gives the same answer.

I considered replacing each table with a map from key to command. That would rewrite the entries that are not duplicated too, and it would compare keys by map equality instead of `KeyCodes.equalKeys`, which may not be the same thing. I also considered merging whole tables across modifiers, but beyond the four direction keys their contents differ: the Ctrl table has `DELETE_NEXT_WORD` and `DESELECT`, while the Shift table has page and line selection. Only the four shared tests are true duplication, so only they move.

The function takes the event and not an already computed key. This lets the three direction-only tables drop their key line. The cost is that a table with further keys calls `StateKt.keyOf` twice for one event, once inside the function and once for its own tests. That call is probably a cheap conversion of the key code with no side effects, and it runs only a few times per key press, so I accept the repetition to keep the call sites short.

Nothing changes in which modifiers select which table. The conditions stay where they are, so Ctrl+Shift is still tested before Ctrl alone, and Ctrl+Alt with a direction key still matches the Alt table, as the comment there says. The comments beside the tables describe modifiers and particular keys, not the layout of the tests, so they remain true. The new function needs a short comment of its own, saying what null means to a table that has more keys.

Callers have nothing to adapt to. The signature of `mapKeyEvent` is unchanged, the new function is private, and code that builds an instance with a kind byte, as `new AppUtils((byte) 4)` does, goes through the same constructor. No import is needed, because `KeyEvent`, `KeyCommand`, `KeyCodes` and `StateKt` are all used in these tables already.

A test should pin the whole pairing: four direction keys in each of the six tables, which makes 24 expected commands. That is the check that would catch a command handed to the wrong parameter. Beyond that, it should press the first key after the four in each longer table, expecting `SELECT_PAGE_UP`, `CENTER` and `DELETE_PREV_CHAR`, to prove that the chain continues after a null. The Shift and plain tables need an instance of kind 25, while the other four need any other kind.

@@ -124,11 +124,11 @@
                     // Shift alone gives the selecting form of the movement keys; keys with no
                     // selecting form give null.
                     val key = StateKt.keyOf(event.keyCode)
-                    if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.SELECT_LEFT_CHAR
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.SELECT_RIGHT_CHAR
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.SELECT_UP
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.SELECT_DOWN
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode92)) KeyCommand.SELECT_PAGE_UP
+                    directionCommand(
+                        event,
+                        left = KeyCommand.SELECT_LEFT_CHAR, right = KeyCommand.SELECT_RIGHT_CHAR,
+                        up = KeyCommand.SELECT_UP, down = KeyCommand.SELECT_DOWN
+                    ) ?: if (KeyCodes.equalKeys(key, KeyCodes.keyCode92)) KeyCommand.SELECT_PAGE_UP
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode93)) KeyCommand.SELECT_PAGE_DOWN
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode122)) KeyCommand.SELECT_LINE_START
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode123)) KeyCommand.SELECT_LINE_END
@@ -138,11 +138,11 @@
                     // Alt is not tested in kind 25, so an Alt press of a key in this table still
                     // maps. keyCode66 and keyCode160 both give NEW_LINE.
                     val key = StateKt.keyOf(event.keyCode)
-                    if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.LEFT_CHAR
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.RIGHT_CHAR
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.UP
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.DOWN
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode23)) KeyCommand.CENTER
+                    directionCommand(
+                        event,
+                        left = KeyCommand.LEFT_CHAR, right = KeyCommand.RIGHT_CHAR,
+                        up = KeyCommand.UP, down = KeyCommand.DOWN
+                    ) ?: if (KeyCodes.equalKeys(key, KeyCodes.keyCode23)) KeyCommand.CENTER
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode92)) KeyCommand.PAGE_UP
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode93)) KeyCommand.PAGE_DOWN
                     else if (KeyCodes.equalKeys(key, KeyCodes.keyCode122)) KeyCommand.LINE_START
@@ -162,19 +162,17 @@
                 // Shift+Alt selects and Alt alone moves by line or to the ends. Ctrl is not tested
                 // here, so Ctrl+Alt with one of these keys also matches.
                 var command: KeyCommand? = if (event.isShiftPressed && event.isAltPressed) {
-                    val key = StateKt.keyOf(event.keyCode)
-                    if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.SELECT_LINE_LEFT
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.SELECT_LINE_RIGHT
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.SELECT_HOME
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.SELECT_END
-                    else null
+                    directionCommand(
+                        event,
+                        left = KeyCommand.SELECT_LINE_LEFT, right = KeyCommand.SELECT_LINE_RIGHT,
+                        up = KeyCommand.SELECT_HOME, down = KeyCommand.SELECT_END
+                    )
                 } else if (event.isAltPressed) {
-                    val key = StateKt.keyOf(event.keyCode)
-                    if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.LINE_LEFT
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.LINE_RIGHT
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.HOME
-                    else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.END
-                    else null
+                    directionCommand(
+                        event,
+                        left = KeyCommand.LINE_LEFT, right = KeyCommand.LINE_RIGHT,
+                        up = KeyCommand.HOME, down = KeyCommand.END
+                    )
                 } else {
                     null
                 }
@@ -188,19 +186,18 @@
                     // Ctrl+Shift is tested before Ctrl alone, as in kind 25, so with both held the
                     // word and paragraph keys select instead of move.
                     val fallback: KeyCommand? = if (event.isShiftPressed && event.isCtrlPressed) {
-                        val key = StateKt.keyOf(event.keyCode)
-                        if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.SELECT_LEFT_WORD
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.SELECT_RIGHT_WORD
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.SELECT_PREV_PARAGRAPH
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.SELECT_NEXT_PARAGRAPH
-                        else null
+                        directionCommand(
+                            event,
+                            left = KeyCommand.SELECT_LEFT_WORD, right = KeyCommand.SELECT_RIGHT_WORD,
+                            up = KeyCommand.SELECT_PREV_PARAGRAPH, down = KeyCommand.SELECT_NEXT_PARAGRAPH
+                        )
                     } else if (event.isCtrlPressed) {
                         val key = StateKt.keyOf(event.keyCode)
-                        if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) KeyCommand.LEFT_WORD
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) KeyCommand.RIGHT_WORD
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) KeyCommand.PREV_PARAGRAPH
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) KeyCommand.NEXT_PARAGRAPH
-                        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode36)) KeyCommand.DELETE_PREV_CHAR
+                        directionCommand(
+                            event,
+                            left = KeyCommand.LEFT_WORD, right = KeyCommand.RIGHT_WORD,
+                            up = KeyCommand.PREV_PARAGRAPH, down = KeyCommand.NEXT_PARAGRAPH
+                        ) ?: if (KeyCodes.equalKeys(key, KeyCodes.keyCode36)) KeyCommand.DELETE_PREV_CHAR
                         else if (KeyCodes.equalKeys(key, KeyCodes.keyCode112)) KeyCommand.DELETE_NEXT_WORD
                         else if (KeyCodes.equalKeys(key, KeyCodes.keyCode67)) KeyCommand.DELETE_PREV_WORD
                         else if (KeyCodes.equalKeys(key, KeyCodes.keyCodeDeselect)) KeyCommand.DESELECT
@@ -231,6 +228,23 @@
         }
     }
 
+    // Picks among the four commands that a key table gives for the direction keys. Null means the
+    // event is for another key, so a table with more keys goes on with its own tests.
+    private fun directionCommand(
+        event: KeyEvent,
+        left: KeyCommand,
+        right: KeyCommand,
+        up: KeyCommand,
+        down: KeyCommand
+    ): KeyCommand? {
+        val key = StateKt.keyOf(event.keyCode)
+        return if (KeyCodes.equalKeys(key, KeyCodes.keyCode19)) left
+        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode22)) right
+        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode20)) up
+        else if (KeyCodes.equalKeys(key, KeyCodes.keyCode21)) down
+        else null
+    }
+
     // Makes the list stored at the given offset of o modifiable, writing the grown copy back.
     fun ensureBuffer(l: Long, o: Any): ProtoList {
         var list = UnsafeAccess.getObject(l, o) as ProtoList
